Skaro's light table currently drops all the way to zero at light level 0, so unlit areas and the night side of the dimension are pitch black. The generator already sets aside an ambient value of 0.2, but nothing uses it; the table ends up as the plain curve from 0 to 1. Skaro should have a small ambient light floor, so the darkest level is dim rather than black while full light stays the same. Variants of the dimension should be able to choose a different floor without copying the whole table logic.

The light table method fills the 16 entries of field_76573_f from a curve. For each index i it computes f1 = 1 - i/15 and stores (1 - f1) / (f1 * 3 + 1), multiplied by 1.0F and then offset by 0.0F. It also declares a local `final float f = 0.2f`, but nothing reads it. The comment in the method says the ends of the table are 0 at i = 0 and 1 at i = 15. In practice that means a block with no light renders fully black in this dimension.

The factors `* 1.0F + 0.0F` look like the usual shape of an ambient-lit table, curve * (1 - floor) + floor, with the floor set to zero. The unused 0.2 suggests someone meant to plug a floor in and never did. So the fix I want is small: a floor that lifts the bottom of the curve and leaves the top fixed. Full light should still map to exactly 1, and a light level of 0 should map to the floor.

I will keep the default floor in a public static constant set to 0.2F, which matches the value already written in the method. I will read it through an overridable accessor, so that a darker or brighter variant of Skaro can change the level without duplicating the loop.

I also considered simply replacing the `1.0F` and `0.0F` literals with expressions built from the existing local `f`. That would fix Skaro, but the number would stay buried in a method body. Another option was to pass the floor through the constructor. I rejected that because the class is registered by class reference for DIM_SKARO, so it is probably instantiated reflectively and needs to keep its no-argument constructor. An accessor method leaves the constructor and the registration untouched.

Inside the table method I clamp whatever the accessor returns to the range 0 to 1 with Math.max and Math.min. A floor above 1 would push entries above full brightness, and a negative floor would make the low end negative. The clamp means an override returning a number outside 0 to 1 cannot break the table. I should also note that an override which depends on instance fields could run before those fields are set, if the table happens to be built early by the base class. That is probably not the case, but it is worth checking. The default returns a static constant, so it is safe either way.

Here are concrete values. Today, i = 0 gives f1 = 1 and so 0 / 4 = 0. With the floor it gives 0 * 0.8 + 0.2 = 0.2. At i = 10, f1 is about 0.333, so the curve gives 0.667 / 2, about 0.333. Today the table stores that 0.333; with the floor it stores 0.333 * 0.8 + 0.2, about 0.467. At i = 15, f1 = 0 and the curve is 1, both now and afterwards, because 1 * 0.8 + 0.2 = 1. The lit end does not change. The middle of the range brightens somewhat, and the dark end goes from black to dim.

The comment inside the method currently claims the table ends at 0 for i = 0 and describes the trailing factors as changing nothing. Both statements become false, so I will rewrite the comment with the new formula and the worked values. The class header comment lists what the provider defines, and I will add a sentence about the light floor there. The sky colour, fog, sun brightness, biome and rain methods are unrelated to this, so they stay as they are.

A test should build the table for this provider and check three things. Index 0 should equal 0.2 and index 15 should equal 1. The values should not decrease from index 0 to 15. Index 10 should be close to 0.467. A second test, on a subclass whose accessor returns 1.5 or -1, should confirm that the clamp keeps every entry within 0 to 1. With a floor of 1, every entry should be 1.

@@ -2,7 +2,8 @@
  * Defines a dimension provider with one biome, ChunkGeneratorSkaro terrain and a static sky
  * renderer. It also implements IRain, reporting an acidic rain type with a damage value of 0.5.
  * The biome provider is set in the constructor, getBiomeForCoords returns the same biome directly,
- * and the remaining methods return constants.
+ * and the remaining methods return constants. The light brightness table is lifted by an ambient
+ * floor (0.2 by default), so no light level in the dimension renders fully black.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -26,6 +27,9 @@
 public class WorldProviderSkaro extends WorldProviderDMBase implements IRain {
 
 	private static final SkyRendererSkaro SKY = new SkyRendererSkaro();
+
+	/** Default brightness floor for the light table: light level 0 maps to this instead of 0. */
+	public static final float AMBIENT_LIGHT_FLOOR = 0.2F;
 
 	public WorldProviderSkaro() {
 		super(true);
@@ -89,19 +93,29 @@
 	
 	@Override
 	protected void func_76556_a() {
-		final float f = 0.2f;
-        // Fills indices 0 to 15 of field_76573_f with (1 - f1) / (3 * f1 + 1), with f1 = 1 - i/15
-        // and the trailing "* 1.0F + 0.0F" changing nothing; i = 10 gives f1 ≈ 0.333, so 0.667 / 2
-        // ≈ 0.333, and the ends are 0 at i = 0 and 1 at i = 15.
+		final float floor = Math.max(0.0F, Math.min(1.0F, getAmbientLightFloor()));
+        // Fills indices 0 to 15 of field_76573_f with the curve (1 - f1) / (3 * f1 + 1), with
+        // f1 = 1 - i/15, lifted by the ambient floor: curve * (1 - floor) + floor. With the default
+        // floor of 0.2, i = 0 gives 0.2, i = 10 gives ≈ 0.333 * 0.8 + 0.2 ≈ 0.467, and i = 15
+        // still gives 1.
         for(int i = 0; i <= 15; i++) {
             final float f1 = 1.0f - i / 15.0F;
-            this.field_76573_f[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * 1.0F + 0.0F);
+            this.field_76573_f[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - floor) + floor);
         }
 	}
 
 	@Override
 	public float func_76563_a(long worldTime, float partialTicks) {
 		return 0;
+	}
+
+	/**
+	 * Returns the lowest brightness, from 0 to 1, that any light level in this dimension falls to.
+	 * Values outside that range are clamped when the light table is built. Variants of this
+	 * dimension may override it for a darker or brighter world.
+	 */
+	public float getAmbientLightFloor() {
+		return AMBIENT_LIGHT_FLOOR;
 	}
 
 	public float getSunBrightness(float partialTicks) {
